The car login tests do not isolate themselves from one another. The server address they put into the app's constants is never put back, the dispatch server stays up if stopping the session fails, and nothing confirms that no session is running before a PIN is typed. Each test should start without a session and leave neither server nor address behind, so that a result reflects its own PIN.

The setup starts a dispatch server and writes its URL into AppConstants.serverUrls[0], a static slot shared by everything in the same class loader. The teardown stops the session and then the server, and never touches that slot again. After any of these tests the constants therefore still point at a server that has been shut down. Whatever runs next in the same sandbox and relies on the default address probably talks to nothing, and its failure would say little about the cause.

The teardown is also a plain sequence. If App.instance.stopSession() throws, server.stop() is never reached and the server keeps running. The third gap is at the end of the setup: it gives the call sign, taps send_fv_pin, waits, and hands over to the test without looking at App.Companion.getRunning(). That flag is app-wide as well, so a session left from elsewhere could make a test's check for a running session pass without its PIN having done anything.

I want to remember the slot's value before the server starts and put it back in the teardown, with nested try/finally so that each step runs whatever the previous one did. Splitting the teardown into several @After methods would also guarantee that all of them run, but JUnit does not promise their order, and the session should stop while its server can still answer. The cost of try/finally is that if both stopSession() and server.stop() throw, only the second exception surfaces. I accept that, since the cleanup still completes. For the flag, I prefer a check in the setup over forcing it to false, because a forced reset would hide the leftover session instead of reporting it.

Take a slot holding address A and a test server at address B. Today the slot reads B after the test, with the server at B stopped; with the change it reads A again. If stopSession() throws, today the server at B stays up and the slot stays at B; afterwards the server is stopped, the slot is back at A and the exception still fails the test. If getRunning() is already true when the PIN is about to be typed, today the test simply goes on; afterwards the setup fails with a message saying a session was running before the PIN.

Saving the address has to come before DispatchServer.start(0), so that a failed start still leaves a correct value to restore. In that case server is null and server.stop() adds a NullPointerException next to the real failure, but the address is put back all the same. The new check assumes that the car code and call sign alone do not start a session, which fits a login that the PIN completes but should be confirmed by running the class. The PIN cases themselves need no change.

@@ -29,9 +29,13 @@
 
     private DispatchServer server;
     private final PhoneHost phone = new PhoneHost();
+    /** The address the app had before the test's own server took its place. */
+    private String previousServerUrl;
 
     @Before
     public void launch() throws Exception {
+        // Taken before the server starts, so that stop() has it even when the start fails.
+        previousServerUrl = AppConstants.serverUrls[0];
         server = DispatchServer.start(0);
         AppConstants.serverUrls[0] = server.url();
         phone.launch();
@@ -44,12 +48,23 @@
         phone.perform("type callsign_value 25");
         phone.perform("tap send_fv_pin");
         phone.perform("wait 1000");
+        // The flag is app-wide: one left over from elsewhere would pass for the work of the PIN.
+        assertTrue("a session is running before the PIN is typed", !App.Companion.getRunning());
     }
 
     @After
     public void stop() throws Exception {
-        App.instance.stopSession();
-        server.stop();
+        // The session stops first, while its server still answers. Each step runs even when the one
+        // before it throws, so that neither the server nor its address is left to the next test.
+        try {
+            App.instance.stopSession();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                AppConstants.serverUrls[0] = previousServerUrl;
+            }
+        }
     }
 
     @Test
